The expert search screen forgets everything the user chose as soon as the activity is recreated, for example after a screen rotation. Filters picked from the field, region and grade drop-downs, and any keyword search, are lost. The screen then reloads the first page with every filter back at position 0, and the headers go back to their default text. The user then sees a different list from the one they were looking at. I want the chosen filters and any active keyword search kept across recreation. The first page should come back exactly as it was asked for, and the headers should show the same labels.

Today onCreate always ends by calling getExpertsItems(0, count, type, null, special, area, grade) straight after the field initialisers have run. Because special, area and grade are plain int fields that start at 0, and searchKeywords starts as null, every fresh instance asks for page 0 with all three filters at position 0. Android destroys and rebuilds the activity on a configuration change such as rotation. So whatever the user picked through the drop-downs, or typed into the search dialog, disappears. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The headers show the same gap. When a drop-down item is chosen, the item click handler writes the chosen string into professionalFieldTextView, regionTextView or gradeTextView. Those are fresh views after recreation, so they show the layout defaults again. Even if the numbers were kept, the headers would still say nothing was chosen. Both the request and the labels need to be rebuilt.

Take an example. The user picks region 3 and then grade 2, and the list shows the rows for p=0&s=0&a=3&g=2. After a rotation the new instance requests ...&c=20&p=0&s=0&a=0&g=0, and the region and grade headers read their default text. After the fix, the saved bundle supplies area 3 and grade 2. The restored instance requests ...&c=20&p=0&s=0&a=3&g=2, and the headers read regionItems[3] and lawyerTypeItems[2]. A second example is a keyword search. Today it turns into an unfiltered list after rotation. With the fix, the keyword request is sent again with count 100, page 0 and filters zeroed, which is the same call the search listener makes.

The state that matters is small: special, area, grade, searchKeywords and IsSeacher. I do not save page. The restored screen only loads page 0, and the rows already fetched are not kept, so a saved page number would describe rows that are no longer on screen. Saving the rows themselves would mean making ExpertsItem storable in a Bundle. That class lives elsewhere and is outside this job. Reloading page 0 with the same query is the honest way to rebuild the list, and the user can page forward again.

IsSeacher needs saving even though the keyword branch of getExpertsItems sets it to true again. A filter pick after a keyword search leaves IsSeacher true while searchKeywords goes back to null, because the filter branch clears it. Today the next back press then reloads the filters once before the other back steps apply. If IsSeacher were not saved, a rotation would quietly change what back does. Saving it keeps onBackPressed behaving the same on both sides of the rotation.

I do the restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already sent the default request. If I restored there, I would need a second request, and the first one would be wasted, though requestSeq would at least drop its response. Reading the bundle before the first getExpertsItems call means one request with the right parameters. The restore has to come after getProblemTypeItems(type), because the field labels come from problemtypesItems. It also has to come after initView, which has already run by then, because the header TextViews must exist.

The first request then picks a branch. If a non-empty keyword string was restored, it calls getExpertsItems(0, 100, type, searchKeywords, 0, 0, 0), matching the listener. Otherwise it calls the filter form with the restored special, area and grade. Checking for a non-empty string matches the condition inside getExpertsItems, so an empty string takes the filter branch there as well. When there is no saved state, all values are at their initial defaults and the call is the same as today's first load. A fresh launch from the fragment that starts this screen therefore behaves exactly as before.

For the labels I add a small private method that runs only on restore. It writes problemtypesItems[special], regionItems[area] and lawyerTypeItems[grade] into the headers when the position is above 0. A position of 0 keeps the layout's default text. This is a slight simplification: if the user explicitly chose item 0, the header showed that item's text before rotation and shows the default text after. The request is the same either way, since position 0 sends 0. To restore that exactly I would have to save the label strings too, and the numbers are the real filter state.

The restore method also checks bounds. problemtypesItems stays null for types other than 1, 2 and 3. The arrays could also differ between the configuration that saved the state and the one restoring it, for example a different locale resource. If a saved position is out of range, or the array is missing, I reset that filter to 0 instead of indexing past the end. The filter sent to the server then always matches a label the user can see.

The keyword case interacts with the labels in an order-dependent way. The keyword branch of getExpertsItems sets area to 0 and puts the default text back on the field and region headers, but it leaves special, grade and the grade label alone. I apply the saved labels first and then send the keyword request, so that branch resets the field and region headers just as it did before the rotation. The grade header keeps the grade label, which is also how it looked before. The restored screen ends up matching the one that was destroyed.

I put the bundle keys in private static final String constants at the top of the class. They only need to be consistent between onSaveInstanceState and onCreate. They are not a format anything outside the activity reads, and no server parameter changes. The s, a, g, k, c and p query parameters are built exactly as before.

The comments need updating too. The file header says which actions reset the list; it should now say that the filters and keyword survive recreation. The searchKeywords comment and the comment on special, area and grade should mention that the values are saved. The onCreate comment "First load: page 0 with all three filters at position 0" becomes false once a restored state is possible, so I rewrite it to describe both branches.

An open drop-down at rotation time is a separate matter. popflag and flag start fresh in the new instance, and the header styling comes from fresh views, so nothing stale carries over. I do not save the popup state; reopening a half-used popup would surprise more than help.

A test should cover three things. After recreating the activity with region 3 and grade 2 chosen, the first URL logged under search_url ends in &s=0&a=3&g=2 and the headers show the chosen labels. After recreating during a keyword search, the request carries that keyword with c=100 and p=0. A fresh launch with no saved state still sends s=0&a=0&g=0. A fourth case could save an out-of-range position and check that it comes back as 0 without an exception.

@@ -5,7 +5,9 @@
  * expertsDataArrayList and calls getExpertsItems, whose callback appends parsed rows to that same
  * list the adapter displays. requestSeq tags every request so only the newest response is applied.
  * popflag and flag record which drop-down is open so it can be closed and its header style
- * restored later.
+ * restored later. The chosen filters, the active keywords and the back-step marker are saved with
+ * the instance state, so a recreated screen (for example after rotation) reloads page 0 with the
+ * same query and shows the same header labels.
  */
 package com.velvato.usr.activity;
 
@@ -57,6 +59,14 @@
 
 public class SearchExpertsActivity extends Activity implements OnClickListener, IXListViewListener {
 	/**
+	 * Keys under which the search state is kept across recreation.
+	 */
+	private static final String STATE_SPECIAL = "state_special";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_IS_SEARCHER = "state_is_searcher";
+	/**
 	 * Set when a keyword query URL is built; it makes the next back press reload the unfiltered
 	 * list instead of closing the screen.
 	 */
@@ -91,7 +101,8 @@
 	private int page = 0;
 	/**
 	 * When non-null, onLoadMore pages through keyword results; getExpertsItems sets it back to
-	 * null on any request without keywords.
+	 * null on any request without keywords. It is saved with the instance state so a recreated
+	 * screen repeats the keyword search.
 	 */
 	private String searchKeywords;
 	/**
@@ -111,7 +122,7 @@
 	private LinearLayout ll_grade;
 	/**
 	 * Positions chosen in the three drop-downs, sent as s, a and g; 0 is the first item in each
-	 * array.
+	 * array. They are saved with the instance state and restored in onCreate.
 	 */
 	private int special = 0;
 	private int area = 0;
@@ -135,8 +146,22 @@
 
 		// Types other than 1, 2 and 3 leave problemtypesItems unset.
 		getProblemTypeItems(type);
-		// First load: page 0 with all three filters at position 0.
-		getExpertsItems(0, count, type, null, special, area, grade); // 默认加载类型
+		// A recreated screen takes back the filters, keywords and back-step marker it had before.
+		if (savedInstanceState != null) {
+			special = savedInstanceState.getInt(STATE_SPECIAL, 0);
+			area = savedInstanceState.getInt(STATE_AREA, 0);
+			grade = savedInstanceState.getInt(STATE_GRADE, 0);
+			searchKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+			IsSeacher = savedInstanceState.getBoolean(STATE_IS_SEARCHER, false);
+			restoreFilterLabels();
+		}
+		// First load: page 0, repeating a restored keyword search if there is one, otherwise using
+		// the current filters (all at position 0 on a fresh start).
+		if (searchKeywords != null && !searchKeywords.equals("")) {
+			getExpertsItems(0, 100, type, searchKeywords, 0, 0, 0);
+		} else {
+			getExpertsItems(0, count, type, null, special, area, grade); // 默认加载类型
+		}
 		Log.v("lawyerTypeItems", lawyerTypeItems.toString());
 	}
 
@@ -373,6 +398,29 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen labels back on the three headers after the activity is recreated. Position 0
+	 * keeps the layout's default text; a position outside the current array, or a missing array,
+	 * resets that filter to 0 so the request always matches what the headers show.
+	 */
+	private void restoreFilterLabels() {
+		if (problemtypesItems != null && special > 0 && special < problemtypesItems.length) {
+			professionalFieldTextView.setText(problemtypesItems[special]);
+		} else {
+			special = 0;
+		}
+		if (regionItems != null && area > 0 && area < regionItems.length) {
+			regionTextView.setText(regionItems[area]);
+		} else {
+			area = 0;
+		}
+		if (lawyerTypeItems != null && grade > 0 && grade < lawyerTypeItems.length) {
+			gradeTextView.setText(lawyerTypeItems[grade]);
+		} else {
+			grade = 0;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -480,6 +528,20 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Utility.getCurrentTime());
+	}
+
+	/**
+	 * Keeps the query that produced the current list; onCreate reads these back and reloads page
+	 * 0 with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPECIAL, special);
+		outState.putInt(STATE_AREA, area);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putString(STATE_KEYWORDS, searchKeywords);
+		outState.putBoolean(STATE_IS_SEARCHER, IsSeacher);
 	}
 
 	@Override
